The tab titles snap between their two looks. While the user drags the pager, the unselected and selected tabs keep their old colour, weight and size. Only when the page settles do they jump to the new style. The navigator reports swipe progress to each title, but the title ignores it.

The titles should follow the drag instead. Colour should blend from the normal colour to the selected colour, size should grow from 13 to 14 dip, and the weight should turn bold halfway. The settled states must look exactly as they do today.

The title view has two restyling callbacks that do real work and two that do nothing. `onDeselected` sets `normalColor`, `Typeface.DEFAULT` and 13 dip. `onSelected` sets `selectedColor`, `Typeface.DEFAULT_BOLD` and 14 dip. `onLeave` and `onEnter` both have empty bodies. The navigator calls those two on every scroll frame with a percentage of how far a tab has moved into or out of the selection, and nothing happens. The style therefore stays frozen for the whole drag and then flips in one frame once the pager settles. With a visible gap between the normal and selected colours, plus the change in weight and size, that flip is the most noticeable thing in the tab strip.

What I want is one place that knows how to draw the title at any point between "fully unselected" and "fully selected". All four callbacks would then feed it a number. `onDeselected` passes 0, `onSelected` passes 1, `onEnter` passes its percentage directly, and `onLeave` passes one minus its percentage, because a tab that is 25 % of the way out is still 75 % selected. This keeps the two settled looks defined by the same code that draws the in-between frames. There is then no way for, say, the selected size at the end of a drag to differ from what `onSelected` sets.

The helper clamps its input to the range 0 to 1 and treats NaN as 0. The navigator should only send values in that range, but scroll offsets are floats computed from pixel positions, and a tiny overshoot or a division that produces NaN should not produce a garbage colour. At exactly 0 the helper must produce `normalColor`, `Typeface.DEFAULT` and 13 dip. At exactly 1 it must produce `selectedColor`, `Typeface.DEFAULT_BOLD` and 14 dip. That matches the current bodies of `onDeselected` and `onSelected` one for one.

For the colour I blend each ARGB channel separately and round to the nearest integer. At the ends the blend returns the input colour itself rather than a recomputed one, so rounding can never nudge a settled colour by one step. The only calls I need are `Color.alpha`, `red`, `green`, `blue` and `argb` from `android.graphics.Color`, which means one new import next to the other `android.graphics` ones. The MagicIndicator library probably ships its own evaluator for this. However, the file so far uses only `UIUtil` and the `IMeasurablePagerTitleView` interface from its build-ins, and a channel blend is a few lines. I would rather not depend on a helper whose exact signature I would have to check.

Interpolating in plain ARGB is not perceptually perfect, but it is what most tab strips do. For the usual case of two greys, or a grey and an accent colour, the midpoint looks reasonable. The alpha channel is blended too, which matters because both colours start at 0 until the setters run. If a caller sets only `selectedColor`, the unselected end is fully transparent. During a drag the title will then fade in rather than pop in, and that is consistent with what the two settled states already show.

Size is a straight linear blend between 13 and 14 dip. I move those two numbers into private constants so the helper and the comments refer to one source. Keeping them private avoids adding anything a caller could start to rely on. Weight cannot be blended, so I pick a threshold. From a progress of 0.5 upward the title is bold, and below it the title is regular. That makes two adjacent tabs swap weight at the same moment, halfway through the swipe, instead of both being bold or both regular for part of the drag.

Calling `setTypeface` on every scroll frame would re-apply the same typeface dozens of times per second. So the helper compares the wanted typeface with `getTypeface()` and only sets it when it differs. Since `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD` are shared instances, a reference comparison is enough. If it ever misses, the only cost is one redundant call that does exactly what the code does today. `setTextColor` and `setTextSize` are called every time. Colour changes are cheap. The size genuinely changes on each frame of a drag, so there is nothing to skip. Width stays pinned at 80 dip by the equal min and max widths, so a size change never makes the row reflow horizontally.

I considered caching the last progress and returning early when it repeats. That would break a real sequence: a caller changes `normalColor` through the setter and the navigator then calls `onDeselected` again. The progress would still be 0, the early return would fire, and the old colour would stay. Without a cache, every callback re-reads the current colours, just as the existing callbacks do.

An example with `normalColor` 0xFF999999 and `selectedColor` 0xFF333333 shows the difference. Halfway through a drag, the entering tab gets `onEnter` with 0.5. Today it stays 0xFF999999, regular, 13 dip until the page settles. With the blend, each colour channel becomes 153 + (51 − 153) × 0.5 = 102, so the colour is 0xFF666666. The size is 13.5 dip and the weight is bold, because 0.5 reaches the threshold. The leaving tab receives `onLeave` with 0.5 as well, which maps to the same 0.5 progress, so the two tabs look identical at the exact midpoint. That is the expected crossing point.

A second example: the leaving tab gets `onLeave` with 0.25. Today it keeps 0xFF333333, bold, 14 dip. With the change, its progress is 0.75. Each channel is 153 − 102 × 0.75 = 76.5, which rounds to 77 (0x4D), giving 0xFF4D4D4D. The size is 13.75 dip and the weight is still bold.

The indicator is affected as well. `getContentLeft`, `getContentRight`, `getContentTop` and `getContentBottom` all measure with `getPaint()`, and `setTextSize` and `setTypeface` update that paint at once. While dragging, the content bounds therefore grow and shrink slightly with the text. An indicator that spans the text width will probably track the title smoothly instead of resizing in one jump at the end. The 80 and 60 dip caps in those methods are unchanged, so a long title is still capped exactly as before.

In `onEnter`, the percentage parameter is currently named `leavePercent`, which is misleading there. I rename it to `enterPercent`. Parameter names are not part of the override contract, so the navigator's calls are unaffected. The class header comment and the comment in `onDeselected` both describe the callbacks. I update them to say that `onEnter` and `onLeave` now blend between the two styles, so neither claims the style only changes on select and deselect.

Nothing public is added. The helper and the blend functions are private, the constants are private, and every existing field, setter, getter and callback signature stays as it is. The settled looks are byte-for-byte the same colours, typefaces and sizes as today. The only visible difference is what happens between them.

A test should pin down four things. Progress 0 and 1 yield exactly `normalColor` and `selectedColor`, with `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD` and 13 and 14 dip. The midpoint of 0xFF999999 and 0xFF333333 is 0xFF666666 at 13.5 dip and bold. Just below 0.5 the title is regular, and `onLeave` with 0.25 matches `onEnter` with 0.75. Values like −0.1, 1.2 and NaN clamp to the settled ends. It is also worth checking that calling `onDeselected` after `setNormalColor` picks up the new colour.

@@ -1,13 +1,15 @@
 /*
  * Tab title for MagicIndicator's common navigator: a single-line, centred label that is fixed at
- * 80 dip wide. The navigator calls onSelected and onDeselected to restyle it and reads the four
- * content bounds to place its indicator. The left and right bounds are centred on the view and
- * span the widest text line, capped at 80 or 60 dip. Colours and tabCount come from the setters;
- * both colours start at 0.
+ * 80 dip wide. The navigator calls onSelected and onDeselected to restyle it once a page settles,
+ * and onEnter and onLeave while the pager is being dragged, so colour, weight and size follow the
+ * swipe instead of jumping at the end. It reads the four content bounds to place its indicator.
+ * The left and right bounds are centred on the view and span the widest text line, capped at 80
+ * or 60 dip. Colours and tabCount come from the setters; both colours start at 0.
  */
 package com.zendelia.funlife.ui.widget.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -27,6 +29,22 @@
      * With .* on both sides, matches() succeeds when any digit appears in the tested line.
      */
     public Pattern digitPattern = Pattern.compile(".*\\d+.*");
+
+    /**
+     * Text size in dip of a fully unselected title.
+     */
+    private static final float NORMAL_TEXT_SIZE_DIP = 13f;
+
+    /**
+     * Text size in dip of a fully selected title.
+     */
+    private static final float SELECTED_TEXT_SIZE_DIP = 14f;
+
+    /**
+     * Selection progress from which the title is drawn bold. Below it the regular weight is used,
+     * so two neighbouring tabs swap weight at the same moment halfway through a swipe.
+     */
+    private static final float BOLD_THRESHOLD = 0.5f;
 
     public int normalColor;
     public int selectedColor;
@@ -52,26 +70,26 @@
     @Override
     public void onDeselected(int index, int totalCount) {
         // Unselected style: normal colour, regular weight, 13 dip. onSelected() switches to selected
-        // colour, bold and 14 dip.
-        setTextColor(normalColor);
-        setTypeface(Typeface.DEFAULT);
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        // colour, bold and 14 dip; onEnter() and onLeave() blend between the two during a swipe.
+        applySelectionProgress(0f);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+        // leavePercent grows from 0 to 1 as this tab loses the selection, so the title moves from
+        // the selected style back towards the unselected one.
+        applySelectionProgress(1f - leavePercent);
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
-        setTextColor(selectedColor);
-        setTypeface(Typeface.DEFAULT_BOLD);
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-    }
-
-    @Override
-    public void onEnter(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        applySelectionProgress(1f);
+    }
+
+    @Override
+    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        // enterPercent grows from 0 to 1 as this tab gains the selection.
+        applySelectionProgress(enterPercent);
     }
 
     @Override
@@ -158,4 +176,44 @@
     public void setTabCount(int tabCount) {
         this.tabCount = tabCount;
     }
+
+    /**
+     * Styles the title for a selection progress between 0 (unselected) and 1 (selected). The
+     * colour moves channel by channel from normalColor to selectedColor, the size from 13 to 14
+     * dip, and the weight turns bold from the halfway point. Values outside the range are clamped,
+     * and NaN counts as unselected. The content bounds follow, since they measure with the paint.
+     */
+    private void applySelectionProgress(float progress) {
+        float fraction = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        setTextColor(blendColor(normalColor, selectedColor, fraction));
+        Typeface typeface = fraction >= BOLD_THRESHOLD ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        // Avoid re-applying the same typeface on every scroll frame.
+        if (getTypeface() != typeface) {
+            setTypeface(typeface);
+        }
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                NORMAL_TEXT_SIZE_DIP + (SELECTED_TEXT_SIZE_DIP - NORMAL_TEXT_SIZE_DIP) * fraction);
+    }
+
+    /**
+     * Blends two ARGB colours. The ends return the given colours unchanged, so a settled title
+     * shows exactly normalColor or selectedColor.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        int alpha = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+        int red = blendChannel(Color.red(from), Color.red(to), fraction);
+        int green = blendChannel(Color.green(from), Color.green(to), fraction);
+        int blue = blendChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
